A single look at a main tab's texts and a wait for them can disagree about the same screen. The look takes the views as they stand, so work still queued on the main thread, or rows not yet laid out, are missed. An assertion that a text is absent can then pass only because the tab was read too early. Both also count texts of a tab inside a hidden container. Both should report what the tab shows once due main-thread work is done, in the size waits use today, and nothing for a hidden tab. A wait that times out on one should say what hides it.

The screen offers two ways to learn what a main tab shows. `waitFor` polls until a condition holds, and `texts` answers once. Callers use both: several wait for "Live" or "Finished", and others follow with a plain `screen.texts()` to assert that something is absent, such as "Add to My Leagues" or a team's name. So the two readings must mean the same thing, and today they do not.

In `waitFor`, every pass first runs the main looper with `idle()`, then measures the tab's content at exactly 1080 by 3000 and lays it out at that size, and only then calls `texts(tab)`. In `texts(tab)` itself there is no such preparation. It finds the content view and walks it with `collectTexts`. Its comment promises the texts that the tab shows now, but what it returns is whatever the view tree held after the last time somebody happened to run the looper and lay it out.

The first consequence is staleness. Robolectric's main looper, in the mode where tests call `idle()` themselves, does not run posted tasks until asked. Suppose a test clicks a star, and the click posts the task that removes "Add to My Leagues". A direct `texts()` right after the click still returns a list with that text, although the task is due. Under the new lines the looper runs first, the task removes the text, and the list comes back without it. The same holds in the other direction for a text that a posted task is about to add.

The second consequence is worse, because it can make a test pass for no reason. Lists bind only the rows that fit. Take a list of rows 100 pixels tall with the looked-for team in the 20th row. At a height of 3000 there is room for 30 rows, so the team is bound and read. If the window has since laid the content out at its own height, probably a much smaller one, the 20th row is not bound, and `texts()` leaves the team out. An `assertFalse` on it then succeeds without having checked anything. Whether a given test meets this today depends on what ran between the last wait and the look, which is exactly the kind of dependence a helper should not have.

The third weakness is shared by both methods. `collectTexts` stops at a view that is not `VISIBLE`, but it starts at the content view and only goes down. Nothing looks up. Say the content is `VISIBLE` and holds a text "Live", but a container around it is `GONE`. Nothing of it is on the screen, yet today the reading is a list with "Live", and a wait for it is met on the first pass. With the new lines the reading is an empty list, and the wait fails when its ten seconds are over.

My approach is to make `texts(MainTabs)` the one reading and have `waitFor` repeat it. `texts(MainTabs)` runs the due tasks, finds the content, lays it out, checks the containers and collects. The loop in `waitFor` shrinks to reading, testing the condition, checking the deadline and sleeping. The no-argument `texts()` already passes on to the reading of the matches tab, so it gains the same behaviour without any change to its code.

An alternative would be to copy the `idle()` and layout lines into `texts(tab)` and leave the loop alone. That would prepare the tab twice in every pass and leave two copies of the size to drift apart. Another would be to tell callers to use a wait before each look. That does not help an assertion of absence much: a wait for something not to be there is met at once by a reading that comes too early, and every caller would have to remember the rule.

The order inside the reading matters. The tasks have to run before the layout, because they may change adapters or swap views, and because running the looper may let the window lay the content out again in its own size. The content view is looked up after the tasks for the same reason. The layout comes last before collecting, so the list holds the rows that fit into 1080 by 3000. Since the size is then used by one small method, I give the two numbers names; their values stay as they are, so waits see the same amount of rows as before.

For the hidden container I considered `View.isShown()`. It does walk the parents, but it answers only yes or no, and it also says no for a view that is not attached to a window, which is a different question from the one asked here. A walk of my own over `getParent()` looks at visibility alone and can return the container that is to blame. It ends when a parent is no longer a `View`, which at the top of an attached tree is the window's root object. The content view itself is not part of this walk, because `collectTexts` already returns at once if it is not `VISIBLE`.

Having the container at hand is useful for the failure message. With a hidden tab, a bare message would end in an empty list and leave the reader guessing whether the feed answered. So when a container is hidden, the message of `waitFor` goes on to name it. When none is, the text is the same as today, word for word, and the deadline check stays the same too.

What callers will notice is small but real. `texts()` now has an effect: it runs tasks that are due and leaves the content laid out at the reading size, just as each pass of a wait has always done. A test that looks right after a wait gets the same preparation once more, which should change nothing unless new work has come in meanwhile. A test that meant to catch the moment before posted work runs would see a difference, and that contradicts the meaning of "shows now" that I want here. Signatures and return types do not move.

There are limits I accept. `idle()` runs tasks that are due now, not delayed ones, and it does not wait for answers from other threads; that stays the job of `waitFor`. Work that the layout itself posts is also left for the next reading. I also leave out views that are transparent or scrolled aside, since judging those would depend on animations whose clock the tests do not move. And the tabs strip, `TabWidget`, stays excluded as it is.

A test of this helper should pin three things. After a task posted to the main looper changes a text in the matches tab, `texts()` returns the new one without a wait in between. After a layout of the content in a small height, `texts()` still returns the texts of rows that fit only into 3000. And with a parent of the content set to `GONE`, `texts()` is empty, and a wait fails with a message that names that parent.

The comments need care as well. The class comment speaks only of the matches tab, although any main tab can be read, so it should say that and state the common way of reading. The comment on `texts(MainTabs)` should tell callers that tasks are run and that a hidden container means no texts, because both are surprising in a method that looks like a plain getter.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -35,9 +36,20 @@
 
 /**
  * The main screen of the tests: the app's config pointed at a data URL (the feed server's, or one
- * where nothing answers), the main activity started, and what its matches tab shows.
+ * where nothing answers), the main activity started, and what its main tabs show.
+ * <p>
+ * A tab is always read in the same way, be it once (texts) or again and again (waitFor): the main
+ * thread's due tasks are run, the tab is laid out in one fixed size, and the texts in it are
+ * collected. So a text that a single look does not find is one that a wait would not find then either.
  */
 public final class EventListScreen {
+
+    /**
+     * The size in pixels that a tab is laid out in to be read, whatever the window's own size is: the lists
+     * bind only the rows that fit, so the height decides which rows can be read at all.
+     */
+    private static final int READ_WIDTH = 1080;
+    private static final int READ_HEIGHT = 3000;
 
     final ActivityController<EventListActivity> controller;
     final EventListActivity activity;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The texts that the matches tab shows now, in their order.
+     * The texts that the matches tab shows now, in their order, read as {@link #texts(MainTabs)} reads
+     * any main tab.
      */
     List<String> texts() {
         return texts(MainTabs.MATCHES);
@@ -88,10 +101,20 @@
 
     /**
      * The texts that the main tab shows now, in their order.
+     * <p>
+     * The main thread's due tasks are run first and the tab is laid out after them, so that what a click or
+     * an answer has already set off is read too. It does not wait for answers that are still to come; that
+     * is what waitFor is for. A tab inside a hidden container shows no texts.
      */
     List<String> texts(MainTabs tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // looked up and laid out after the tasks: they can change the views, and the window's own layout is one of them
+        View content = activity.findViewById(tab.getContentId());
+        layOutForReading(content);
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(tab.getContentId()), texts);
+        if (hiddenContainer(content) == null) {
+            collectTexts(content, texts);
+        }
         return texts;
     }
 
@@ -104,25 +127,54 @@
     }
 
     /**
-     * The same for the given main tab.
+     * The same for the given main tab. Each try is one reading by {@link #texts(MainTabs)}, and the texts
+     * given back are those that met the condition.
      */
     List<String> waitFor(MainTabs tab, String what, Predicate<List<String>> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View content = activity.findViewById(tab.getContentId());
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 3000);
             List<String> texts = texts(tab);
             if (condition.test(texts)) {
                 return texts;
             }
-            assertTrue("the " + tab + " tab shows no " + what + ", but " + texts, System.currentTimeMillis() < end);
+            View hidden = hiddenContainer(activity.findViewById(tab.getContentId()));
+            String why = hidden == null ? "" : ", as it is inside the hidden " + hidden;
+            assertTrue("the " + tab + " tab shows no " + what + ", but " + texts + why,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Lays the tab's content out in the size that it is read in.
+     */
+    private static void layOutForReading(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(READ_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(READ_HEIGHT, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, READ_WIDTH, READ_HEIGHT);
+    }
+
+    /**
+     * The nearest container around the tab's content that is not visible, and so hides the tab whatever the
+     * content's own visibility is; null if all of them are visible.
+     */
+    private static View hiddenContainer(View content) {
+        ViewParent parent = content.getParent();
+        // the parent of the window's topmost view is no View
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getVisibility() != View.VISIBLE) {
+                return container;
+            }
+            parent = container.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the texts of the view and of all that is visible in it. What is around the view is not looked at
+     * here, see hiddenContainer.
+     */
     private static void collectTexts(View view, List<String> out) {
         // the tabs of the matches tab's sport screen (all matches, live, my games) are no part of its list
         if (view.getVisibility() != View.VISIBLE || view instanceof TabWidget) {
